The gap between a receipt's booking id and its affiliate icon is set as a raw 8 pixels. On an hdpi or xxhdpi phone that gap becomes much narrower than intended, and the icon crowds the text. The gap should be 8 density-independent pixels, so it looks the same on every screen. Rows without the icon must keep no padding at all.

When `getPricingType()` is 1, `getView` puts `ic_affiliate` at the end of `mBookId` and calls `setCompoundDrawablePadding(8)`. The comment above that branch says "8 px padding", and that is what happens, because `setCompoundDrawablePadding` takes raw pixels. Every other spacing in the row probably comes from `receipt_item` in dp, so this is the one gap that does not scale. On a density-1.0 screen it is 8 px, as intended. On a density-3.0 screen it is still 8 px, which is about 2.7 dp, and the icon nearly touches the last digit of the booking id.

The fix is to convert 8 dp to pixels with the display density. I do the conversion once, in the constructor, using the context the adapter already receives, and keep the result in a final field. `getView` runs for every row that is bound, but the density does not change for the life of the adapter, so computing it per row would be wasted work. I use `Math.round(dp * getDisplayMetrics().density)` and not `TypedValue.applyDimension`. It gives the same value for dip units, needs no new import, and rounding keeps fractional densities from truncating low. I could add a dimen resource and read it with `getDimensionPixelSize`, which is cleaner, but it means a new resource file entry outside this class. A named constant for the 8 dp keeps the value readable next to the conversion.

Here are the results under each density. At 3.0 the present code gives 8 and the new code gives 24. At 2.625 the new code gives 21, rounded from 21.0, where today it is still 8. At 1.5 it gives 12, and at 1.0 it stays 8, so mdpi layouts look exactly as before. The else branch keeps `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setCompoundDrawablePadding(0)`. Zero needs no conversion, and it must stay explicit so a recycled row that once showed the icon loses its gap.

The branch comment says "8 px padding", and that becomes false, so I reword it to say the padding is 8 dp scaled to the screen. I also note at the constructor why the scaling happens there. Nothing else in the row depends on this value. The ride-sharing marker, the time, the total and the paid-by text are unaffected. The constructor signature stays `ReceiptAdapter(Context)`, and the fragment builds it with `getActivity()`, so that caller is untouched. Calling `getResources()` on that context works in the constructor, because every Context provides it, not only an Activity.

A test should build the adapter under a forced density, for example 3.0, and bind an item with pricing type 1. It should check that `getCompoundDrawablePadding()` on the booking id view returns 24. It should then rebind the same recycled view with pricing type 0 and check that the padding goes back to 0 and that no end drawable remains.

@@ -21,13 +21,22 @@
 import com.mivitra.taxidriver.client.core.utils.NumberUtils;
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
+    // Gap between the booking id and the affiliate icon, in density-independent pixels.
+    private static final int AFFILIATE_ICON_PADDING_DP = 8;
+
     private Context mContext;
+    // The same gap converted to raw pixels for this screen's density.
+    private final int mAffiliateIconPadding;
 
     public ReceiptAdapter(Context context) {
         // A resource id of 0 is passed because getView inflates receipt_item itself instead of
         // using ArrayAdapter's default row layout.
         super(context, 0);
         this.mContext = context;
+        // setCompoundDrawablePadding takes raw pixels, so the dp gap is scaled by the display
+        // density once here instead of on every row bind.
+        this.mAffiliateIconPadding = Math.round(AFFILIATE_ICON_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -54,11 +63,11 @@
         assert item != null;
         viewHolder.mBookId.setText(item.getBookId());
         // Every branch sets the drawable and padding explicitly because recycled rows keep their
-        // earlier state. A pricing type of 1 puts ic_affiliate at the text's end with 8 px
-        // padding, and any other value clears both.
+        // earlier state. A pricing type of 1 puts ic_affiliate at the text's end with 8 dp of
+        // padding scaled to the screen, and any other value clears both.
         if (item.getPricingType() == 1) {
             viewHolder.mBookId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_affiliate, 0);
-            viewHolder.mBookId.setCompoundDrawablePadding(8);
+            viewHolder.mBookId.setCompoundDrawablePadding(mAffiliateIconPadding);
         } else {
             viewHolder.mBookId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.mBookId.setCompoundDrawablePadding(0);
